The home tab tests cover the switch from Taobao to JD, but never the way back. If returning to Taobao left JD rows in the list, kept the JD strip, marked the list as ended, or made later category picks keep asking for JD goods, nothing here would catch it. I want the suite to switch to JD and back, then check three things: the strip and list match what the server gives for Taobao, the next page still loads, and a pick from the popup grid fetches the Taobao page for that category. It should still show that page once both of the pick's replies have arrived.

The class comment lists what the suite covers: load-more across category switches, "the platform switch", the popup category grid, the back-to-top button, the taps, and two out-of-order replies. The platform switch is listed once, and nothing on that list goes back from JD to Taobao. That direction is the one most likely to go wrong. The screen has to undo its JD state: the category strip, the loaded rows, whatever "no more data" state the list reached, and the platform that later requests carry. A leftover in any of these would pass every listed case.

The suite already has what this needs. rows() reads the SearchGoodsListAdapter's data from the goods RecyclerView. server() posts a query and form through StandIn.post and returns the reply's "data" array. The open helper leaves the activity in a and the list in goods. StandIn.waitFor polls a condition and StandIn.settle lets pending replies finish. In this suite, a JD row is one whose shop_id is "3"; that is the marker I use to tell a JD list from a Taobao one.

I want two new cases, because there are two separate things to pin. The first is the state right after coming back: strip, list and paging. The second is what a later category pick asks the server for. If I put both in one case, a failure in the first check would hide the second.

Both cases start the same way, so I write one helper, backToTaobao, next to tapPages. It clicks rb_jindong and waits until row 0's shop_id is "3", so the JD list has really arrived before we leave. Then it clicks rb_taobao, asserts that button is checked, and waits until the list is non-empty and row 0 is no longer a JD row. It calls settle so a late reply cannot land in the middle of the checks, and returns the hot_radio strip. I compare shop ids as "3".equals(...) rather than calling equals on the row's value, so a Taobao row with no shop id counts as a non-JD row instead of throwing inside the wait. The extra isEmpty guard stops the wait from indexing an empty list while the reload is in flight.

To compare lists I want titles in row order. An assertion on a whole list then shows every difference at once, instead of stopping at the first bad row. So I add titles(), which maps rows() to their goods titles. I also add firstPage(cid, platform), which asks server for page 1 of one category with p=1, is_index=1, the cid and SkipUIIdentifier set to the platform, and maps that reply to titles the same way. The platform values are buy_taobao and buy_jingdong, the same strings the suite already sends. This way one equality checks both the count and every title, not just row 0.

The first case is switchingBackToTaobaoRestoresItsStripListAndPaging. After the round trip it fetches the "shouye" categories for buy_taobao, with the same query and form the suite uses for the initial strip. It then checks that the strip has as many buttons as the reply and that each button's text matches category_name in the same order. A strip still holding JD categories would fail here, either on the count or on a name.

Next, it expects the strip to be back on its first category. The list must equal firstPage of that button's tag for buy_taobao, and no row may carry shop_id "3". Checking every row matters: a partial reload or a merged list could still begin with a Taobao row. Last, it records the row count, scrolls to the last adapter position and waits for more rows. The initial Taobao load starts on the first category, and I take that category to have a second page. If the round trip left the list marked as ended, the row count would never grow and the wait would fail. That is the regression I most want to catch.

The second case is aPopupPickAfterSwitchingBackLoadsTheTaobaoPage. After the round trip it reads category 1's tag and computes the expected titles with firstPage for buy_taobao before opening the popup. It then clicks change_item, takes the latest popup window, asserts it is showing, and checks that the high_return_popgrid offers as many entries as the strip. It picks entry 1 and asserts the popup has closed and strip button 1 is checked. Then it waits until titles() equals the expected Taobao page.

A pick fires two requests, one from the popup and one from the strip's own handler, so I call settle after the wait. Then I assert the titles once more and check that no row is a JD row. Without that second look, the wait could pass on the first reply while a late reply replaced the list with JD goods. That late swap is exactly what a stale platform would cause.

An example of what each case adds. Say the Taobao page 1 of category 1 has titles t1 and t2, and the JD page has j1, j2 and j3 with shop_id "3". If the platform choice stuck at JD after the round trip, the pick would fill the list with j1, j2 and j3. The wait for [t1, t2] would then never end, and the case would fail. With the screen behaving, the list reads [t1, t2] both before and after settle, and the shop id loop passes. For paging: say page 1 of the first category has 20 rows. If the screen forgot to reset its end-of-list state, scrolling to the bottom would leave the count at 20 and the final wait would not finish. Correctly, the count rises above 20.

I considered a cheaper route: a few more assertions at the end of the existing platform case, reusing the state it leaves behind. But that case ends on the top button after a scroll, with the list on whatever category its popup pick left. Checks added there would rest on that history rather than on a known starting point. Two fresh cases that start from open() are clearer. They also keep that case's name truthful about what it tests.

Some risks. The first new case commits to the strip coming back on its first category. I believe that is the intended behaviour: the strip is rebuilt from the platform's categories, and the initial Taobao load starts there. If the screen instead keeps the previously checked index, this assertion fails loudly, which is a better signal than a confusing paging failure further down.

In the second case, popGrid.getChildAt(1) needs the grid to have laid out at least two entries. The count assertion just before it, compared against the strip's own child count, makes that very likely. The expected titles are computed before the pick, so the lambda passed to waitFor captures an effectively final list.

Nothing existing changes. rows(), server(), next() and tapPages stay as they are. The new helpers only read, the new cases only add checks, and no current assertion is weakened. The class comment does need mending, since it lists what is covered. I name the way back to Taobao in the coverage sentence, and I add a line saying that titles and firstPage compare the list with a category's page 1 by goods title. That keeps the comment in step with the helpers it describes. ArrayList, List, RadioGroup, RadioButton, PopupWindow and GridView are all imported already, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home tab, mostly as MainActivity hosts it and in two cases as a bare
  * HomeFragment. open starts the app, keeps the activity and its goods RecyclerView in fields, and
  * waits until the list and the tiles have loaded. The tests then compare banners, icons, tiles,
- * categories and goods rows with what server fetches from the same endpoints through StandIn.post.
+ * categories and goods rows with what server fetches from the same endpoints through StandIn.post;
+ * titles and firstPage compare the list with a category's page 1 by goods title.
  * next pops started screens one at a time. Covered are load-more across category switches, the
- * platform switch, the popup category grid, the back-to-top button, banner, ad and icon taps with
+ * platform switch and the way back from JD to Taobao (strip, list, paging and popup picks), the
+ * popup category grid, the back-to-top button, banner, ad and icon taps with
  * and without login, and two replies handled out of order. The first is an empty ad list; the
  * second is a failed first goods list made by FirstListOffline.
  */
@@ -80,6 +82,15 @@
         return ((SearchGoodsListAdapter) goods.getAdapter()).getData();
     }
 
+    /** The goods titles the list shows now, in row order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (SearchList row : rows()) {
+            titles.add(row.getGoods_title());
+        }
+        return titles;
+    }
+
     private static JSONArray server(String query, String form) throws Exception {
         // Each reply's "data" array is compared with what the screen shows.
         return JSON.parseObject(StandIn.post(query, form)).getJSONArray("data");
@@ -89,6 +100,16 @@
         // Returns and removes the oldest screen the activity started, or null if none was started
         // since the last call.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The titles of page 1 of a category's goods list as the server gives it for one platform. */
+    private static List<String> firstPage(String cid, String platform) throws Exception {
+        JSONArray page = server("mod=appapi&act=appGoods02&ctrl=getgoods", "p=1&is_index=1&cid=" + cid + "&SkipUIIdentifier=" + platform);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            titles.add(page.getJSONObject(i).getString("goods_title"));
+        }
+        return titles;
     }
 
     /** Taps every page the pager holds now and returns what they started. */
@@ -100,6 +121,18 @@
             started.add(next());
         }
         return started;
+    }
+
+    /** Switches to JD, waits for JD rows, then switches back to Taobao and waits until they are gone. */
+    private RadioGroup backToTaobao() throws Exception {
+        a.findViewById(R.id.rb_jindong).performClick();
+        StandIn.waitFor(() -> "3".equals(rows().get(0).getShop_id()));
+        RadioButton taobao = a.findViewById(R.id.rb_taobao);
+        taobao.performClick();
+        assertTrue(taobao.isChecked());
+        StandIn.waitFor(() -> !rows().isEmpty() && !"3".equals(rows().get(0).getShop_id()));
+        StandIn.settle();
+        return a.findViewById(R.id.hot_radio);
     }
 
     @Test
@@ -210,6 +243,31 @@
         top.performClick();
         // The top button brings row 0 back to the first visible position.
         StandIn.waitFor(() -> ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void switchingBackToTaobaoRestoresItsStripListAndPaging() throws Exception {
+        open();
+        RadioGroup strip = backToTaobao();
+        // The strip offers the Taobao "shouye" categories again, in the server's order.
+        JSONArray cats = server("mod=appapi&act=appGoodsCate02&ctrl=getCate", "type=shouye&SkipUIIdentifier=buy_taobao");
+        assertEquals(cats.size(), strip.getChildCount());
+        for (int i = 0; i < cats.size(); i++) {
+            assertEquals(cats.getJSONObject(i).getString("category_name"), ((RadioButton) strip.getChildAt(i)).getText().toString());
+        }
+        // The strip is back on its first category, and the list holds exactly that category's
+        // Taobao page 1, row for row.
+        assertTrue(((RadioButton) strip.getChildAt(0)).isChecked());
+        assertEquals(firstPage((String) strip.getChildAt(0).getTag(), "buy_taobao"), titles());
+        for (SearchList row : rows()) {
+            // No JD row survives the switch back.
+            assertTrue(!"3".equals(row.getShop_id()));
+        }
+        int first = rows().size();
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        // The first category has a second page, and the round trip must not have marked the list
+        // as ended.
+        StandIn.waitFor(() -> rows().size() > first);
     }
 
     @Test
@@ -319,6 +377,30 @@
     }
 
     @Test
+    public void aPopupPickAfterSwitchingBackLoadsTheTaobaoPage() throws Exception {
+        open();
+        RadioGroup strip = backToTaobao();
+        List<String> expected = firstPage((String) strip.getChildAt(1).getTag(), "buy_taobao");
+        a.findViewById(R.id.change_item).performClick();
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        GridView popGrid = pop.getContentView().findViewById(R.id.high_return_popgrid);
+        // The popup offers as many categories as the strip holds.
+        assertEquals(strip.getChildCount(), popGrid.getAdapter().getCount());
+        popGrid.performItemClick(popGrid.getChildAt(1), 1, 1);
+        // Picking category 1 closes the popup and checks strip button 1.
+        assertTrue(!pop.isShowing() && ((RadioButton) strip.getChildAt(1)).isChecked());
+        // A pick made after the round trip must still ask for category 1's Taobao page.
+        StandIn.waitFor(() -> titles().equals(expected));
+        StandIn.settle(); // the pick asks twice (popup and strip): a late twin reply would move the list
+        // Once both replies are in, the list still shows the Taobao page and no JD row.
+        assertEquals(expected, titles());
+        for (SearchList row : rows()) {
+            assertTrue(!"3".equals(row.getShop_id()));
+        }
+    }
+
+    @Test
     public void anEmptyAdListShowsNoAdPages() throws Exception {
         StandIn.start();
         HomeFragment f = BrandFragmentsTest.show(new HomeFragment());
